The scene ad dialog test only covers one show-and-close cycle. It ends by waiting for a config request for 1003, but nothing checks that the request actually leads to a scene ad the game can show again. A second play after closing could answer 108:0, reshow the dismissed dialog, or skip the offline show statistic, and the test would still pass. I want coverage of a second play after the close: a new dialog appears with the offline ad's name, the game is answered 108:1 again, the statistic is sent again, and the first dialog stays dismissed.

Today the single test does everything in one method. It builds the launcher, calls EnterGameBridge, waits for the scene switch, calls LoadAdsBridge, and waits for a cached source of type 65 for 1003. It then plays with PlayAdsBridge(3, "home"), checks the 108:1 answer, the offline_ad_show statistic and the ad's name in the layout, and closes through R.id.ad_close. The last line, await(close, "moduleids=1003"), only shows that the next scene ad is being requested. It says nothing about whether that request gives something that can be shown.

That is the gap. The close path is where the dialog drops its layout, and where the manager probably clears or swaps its cached source and refills it. A bug there would only show on the second play. It could be a source never re-cached, a stale dialog shown again, or a statistic sent once only. None of these is caught today.

I want a second case that plays twice. Copying the whole body of the first method into a second one would double a long block, and the copies would drift apart. The method already splits into three parts: get into the game with the ad cached, play and check the dialog, close and wait for the next request. So I move these into three private static helpers, enterGameAndLoad, showOfflineAd and closeAndAwaitNextRequest. The existing test becomes a call to the first helper, followed by closing the dialog that the second helper returns. Every assertion it makes now stays, in the same order: the switch and cache awaits, the type 65 check, both log awaits after the show mark, isShowing true, the name text, the idle, isShowing false, and the config request after the close mark.

One detail changes in the show step. It can no longer use the local unity from the load step, so it calls UnityEventHandler.getInstance().PlayAdsBridge(3, "home") directly. The load step still uses its own local for EnterGameBridge and LoadAdsBridge. The helpers declare throws Exception like the test did, so the awaits need no extra handling.

The new test runs load, show, close, then waits until getCachedSource(1003) is not null again, and shows once more. Each show takes a fresh mark() before PlayAdsBridge. Because of that, the second await for "PlatformToUnity.Response 108:1" and for "offline_ad_show||1||3001||1003" cannot be satisfied by the lines the first play logged. Take the two plays as inputs. Under the present lines only the first play happens, so the log holds one 108:1 after the show mark and then the config request. Under the new lines, a second mark taken after that request must be followed by another 108:1 and another offline_ad_show line. A second play that answered 108:0 would time out in await instead of passing.

Beyond the shared checks, the second case pins down two things. assertNotSame(first, second) makes sure the second play builds its own SceneAdDialog rather than reshowing the dismissed one, since showOfflineAd reads it from ShadowDialog.getLatestDialog. assertFalse(first.isShowing()) makes sure the second show does not revive the first dialog. Then the second dialog is closed through the same helper, so its close control and the following config request are checked too. That needs assertNotSame, so I add the static import next to the other Assert imports.

The re-cache wait may pass at once if the manager keeps its source after a show. That is harmless, because showOfflineAd then asserts the 108:1 answer and the name text, which only pass if something real was shown. I word its comment as waiting for a cached source before asking again, not as proof that the source was cleared.

Both tests build UnityPlayerActivity and call EnterGameBridge again. AdManager.INSTANCE and AdSdkManager.getInstance() are probably singletons that survive between tests in the same class. So whichever test runs second may find adSwitchOn already true and 1003 already cached. The helpers only await conditions becoming true and take marks before each log check, so they probably tolerate either order. ShadowDialog's latest dialog is reset between tests, so the first test still reads its own dialog.

Last, the header comment at the top describes one cycle only. I extend it with a sentence on the second test so it stays true. The class Javadoc still describes what both tests exercise and stays as it is.

@@ -4,6 +4,8 @@
  * source of type 65. Playing the ad shows a SceneAdDialog whose layout displays the offline ad's
  * name; the game is answered with 108:1 and the offline show statistic is sent. Clicking the
  * layout's close control dismisses the dialog, after which a config request for 1003 is awaited.
+ * A second test then waits for 1003 to be cached again and plays once more, expecting a new dialog
+ * that is shown, answered and counted the same way while the first one stays dismissed.
  */
 package com.beldafen.advertisingsdk.commonscenead;
 
@@ -11,6 +13,7 @@
 import static com.evdano.master2022.ProgramRun.mark;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -47,6 +50,27 @@
 
     @Test
     public void offlineAdShowsInTheDialogAndClosesByItsControl() throws Exception {
+        enterGameAndLoad();
+        closeAndAwaitNextRequest(showOfflineAd());
+    }
+
+    @Test
+    public void closedDialogIsFollowedByANewOneOnTheNextPlay() throws Exception {
+        enterGameAndLoad();
+        SceneAdDialog first = showOfflineAd();
+        closeAndAwaitNextRequest(first);
+
+        // Wait until a source for 1003 is cached again before the game asks a second time.
+        await("offline ad reloaded", () -> AdSdkManager.getInstance().getCachedSource(1003) != null);
+        SceneAdDialog second = showOfflineAd();
+        // The second play builds its own dialog instead of reshowing the dismissed one.
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        closeAndAwaitNextRequest(second);
+    }
+
+    /** Starts the launcher, enters the game and waits until the offline ad for 1003 is cached. */
+    private static void enterGameAndLoad() throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityEventHandler unity = UnityEventHandler.getInstance();
         // EnterGameBridge comes first because it turns the scene switch on. LoadAdsBridge is
@@ -57,9 +81,12 @@
         unity.LoadAdsBridge();
         await("offline ad loaded", () -> AdSdkManager.getInstance().getCachedSource(1003) != null);
         assertEquals(65, AdSdkManager.getInstance().getCachedSource(1003).adType);
+    }
 
+    /** Plays the scene ad and checks that the offline ad reached a showing SceneAdDialog. */
+    private static SceneAdDialog showOfflineAd() throws Exception {
         int show = mark();
-        unity.PlayAdsBridge(3, "home");
+        UnityEventHandler.getInstance().PlayAdsBridge(3, "home");
         // 108:1 is the game's answer for a scene ad that was shown; the no-fill case answers
         // 108:0.
         await(show, "PlatformToUnity.Response 108:1");
@@ -69,7 +96,11 @@
         // The layout's first child is a TextView holding the offline ad's name, which shows the ad
         // reached the dialog's layout.
         assertEquals("Offline ad", ((TextView) dialog.adLayout.getChildAt(0)).getText().toString());
+        return dialog;
+    }
 
+    /** Closes the dialog through its layout's control and waits for the next 1003 request. */
+    private static void closeAndAwaitNextRequest(SceneAdDialog dialog) throws Exception {
         int close = mark();
         // The close control lives inside the ad layout, not on the dialog itself.
         dialog.adLayout.findViewById(R.id.ad_close).performClick();
